The visualizer selection panel fails badly when its view of the visualizers falls behind the display. A Remove click with nothing selected throws instead of doing nothing. Selecting a visualizer whose settings card does not exist yet leaves another visualizer's settings on screen under the new heading. A remembered selection that no longer fits the table makes the rebuild throw. A visualizer that returns no settings pane aborts the rebuild, leaving it half done. Each of these should be handled gracefully, so the panel stays consistent and usable instead of throwing from Swing callbacks.

The panel keeps two maps, `visPanes` and `visPaneKeys`, and a CardLayout of settings panes. All of them are rebuilt in `refreshInEventDispatchThread`. When a display event arrives off the event thread, that rebuild is queued with `invokeLater`. So for a while the table and the display can both know about a visualizer that the maps do not. Several places assume the maps, the selection and the table always agree, and they fail when they do not.

The remove button looks up `visPanes.get(visPaneKeys.get(display.getSelectedVisualizer()))` and passes the result straight to `selectedVisPane.remove`. If nothing is selected, or the selected visualizer has no key yet, that lookup yields null. `Container.remove(Component)` then dereferences it and throws a NullPointerException from inside the action listener. Take a click that lands after the selection was cleared but before the button was disabled, for example while a refresh is still queued. Today that click throws. With the change, the listener notices that `display.isVisualizerSelected()` is false, resyncs the button to disabled and returns. If a visualizer is selected but has no pane yet, the pane removal is skipped and `display.removeSelectedVisualizer()` still runs. The following rebuild discards every card anyway, so skipping one stale removal loses nothing. The lookup still happens before removal, so the comment above it stays true.

The selection listener has the quieter form of the same gap. It calls `CardLayout.show` with `visPaneKeys.get(...)`, and CardLayout silently ignores a name it has no card for. Take a visualizer that has just been added from a background thread and selected before its refresh runs. The heading changes to its "Options", but the previously shown card stays visible, so the user edits the wrong visualizer's settings. I look up the key once. If it is null, I hide the settings pane. The heading is still set, because it is correct. The queued refresh later restores the row from `getSelectedVisualizerIndex()`, which fires this listener again with a valid key, and then the card appears. I considered rebuilding the cards right there in the listener. That would duplicate the refresh and fight with the pending one, so I leave the rebuild to the refresh.

In the rebuild, `setRowSelectionInterval(selectedIndex, selectedIndex)` is guarded only by `selectedIndex >= 0`. JTable throws IllegalArgumentException when the index is at or past its row count. This can happen when the display's list shrank without its index moving, or when the table had no selection, so that `fireTableDataChanged` fired no listener and left the stale index in place. Say there are two visualizers and the remembered index is 2. Today the rebuild throws partway through, after the maps were cleared and refilled but before the remove button and repaint are handled. Under the new code the index is checked against `visualizerTable.getRowCount()`. An out-of-range index hides the settings pane, clears the heading, and resets the display with `setSelectedVisualizerIndex(-1)`. As a result `removeVisBtn.setEnabled(display.isVisualizerSelected())` then disables the button. Calling that setter during a rebuild is already known to be safe, because the selection listener does exactly that when `update()` clears the table.

The last weakness is `vis.getSettingsPane()` returning null. `selectedVisPane.add(null, key)` throws, which abandons the loop with the maps half filled. Every later card lookup for the remaining visualizers then misses. I could throw a descriptive IllegalStateException instead. That would still leave the panel broken for every other visualizer. Instead I substitute a small placeholder panel that holds a JLabel saying the visualizer has no options. The rest of the rebuild completes, and the user sees an honest card rather than nothing. JLabel and JPanel are already imported, so nothing new is needed. The local becomes non-final so it can be replaced.

None of this changes the happy path. When the maps, table and display agree, each new condition is false, and the code runs the same calls with the same texts as before. The heading format "%s Options" is untouched, and so are the constructor and the listener interface used by the application, so nothing that reads the heading sees a difference in normal use.

A test should pin down several cases. Removing with no selection must not throw and must leave the button disabled. A refresh where the display reports an index equal to its visualizer count must complete, hide the settings pane and clear the heading. Selecting a visualizer whose card is missing must hide the pane instead of showing another card. A visualizer with a null settings pane must still let the other visualizers' cards be shown.

@@ -81,9 +81,18 @@
                     // refreshInEventDispatchThread hides it.
                     if(display.isVisualizerSelected()) {
                         // If a visualizer was selected, show its settings
-                        selectedVisPane.setVisible(true);
-                        selectedVisLabel.setText(String.format("%s Options", display.getSelectedVisualizer().getLabel()));
-                        ((CardLayout)selectedVisPane.getLayout()).show(selectedVisPane, visPaneKeys.get(display.getSelectedVisualizer()));
+                        final AbstractVisualizer selected = display.getSelectedVisualizer();
+                        final String paneKey = visPaneKeys.get(selected);
+                        selectedVisLabel.setText(String.format("%s Options", selected.getLabel()));
+                        if(paneKey == null) {
+                            // Its card is not built yet (the refresh that adds it is still queued).
+                            // CardLayout ignores unknown names and would leave another visualizer's
+                            // settings on screen, so hide them until the refresh restores the row.
+                            selectedVisPane.setVisible(false);
+                        } else {
+                            selectedVisPane.setVisible(true);
+                            ((CardLayout)selectedVisPane.getLayout()).show(selectedVisPane, paneKey);
+                        }
                     }
 
                     // Enable/disable the remove button based on whether or not
@@ -135,7 +144,13 @@
 
         int key = 0;
         for(final AbstractVisualizer vis : display.getVisualizers()) {
-            final JPanel visPane = vis.getSettingsPane();
+            JPanel visPane = vis.getSettingsPane();
+            if(visPane == null) {
+                // Adding null would throw and abort the rebuild with the maps half filled, so give
+                // the visualizer an explanatory card instead.
+                visPane = new JPanel();
+                visPane.add(new JLabel(String.format("%s has no options.", vis.getLabel())));
+            }
             visPanes.put(Integer.toString(key), visPane);
             visPaneKeys.put(vis, Integer.toString(key));
             selectedVisPane.add(visPane, visPaneKeys.get(vis));
@@ -151,9 +166,15 @@
         final int selectedIndex = display.getSelectedVisualizerIndex();
         visTableModel.update();
         // Select the new table entry
-        if(selectedIndex >= 0) {
+        if(selectedIndex >= 0 && selectedIndex < visualizerTable.getRowCount()) {
             // Restoring the row fires the selection listener again with the same index.
             visualizerTable.setRowSelectionInterval(selectedIndex, selectedIndex);
+        } else if(selectedIndex >= 0) {
+            // The remembered index no longer names a row, and setRowSelectionInterval would throw.
+            // Drop the stale selection and hide the settings of the vanished entry.
+            display.setSelectedVisualizerIndex(-1);
+            selectedVisPane.setVisible(false);
+            selectedVisLabel.setText("");
         }
 
         // Enable/disable button based on whether or not anything is selected
@@ -183,7 +204,17 @@
             public void actionPerformed(ActionEvent e) {
                 // Looked up before removal, because the key is found through the still-selected
                 // visualizer.
-                selectedVisPane.remove(visPanes.get(visPaneKeys.get(display.getSelectedVisualizer())));
+                if(!display.isVisualizerSelected()) {
+                    // The click can land after the selection was cleared but before the button was
+                    // disabled. Removing a null pane would throw, so just resync the button.
+                    removeVisBtn.setEnabled(false);
+                    return;
+                }
+                final String paneKey = visPaneKeys.get(display.getSelectedVisualizer());
+                final JPanel visPane = paneKey == null ? null : visPanes.get(paneKey);
+                if(visPane != null) {
+                    selectedVisPane.remove(visPane);
+                }
                 display.removeSelectedVisualizer();
             }
 
